The time and date on the home screen are formatted once when the screen is created and never change afterwards. If the screen stays open across a minute change, or the user leaves the app and comes back later, the card keeps showing the old time. After midnight it can even show yesterday's date. The home screen should keep its time and date current while it is in the foreground, and show the right values as soon as the user returns to it. It should do no clock work while the screen is in the background.

Right now onCreate takes one Calendar instance and formats it with two SimpleDateFormat patterns. "hh:mma" gives the 12-hour time with the AM/PM marker and goes to main_time. "dd-MMM-yyyy " gives the date and goes to main_date. The results also go into the dateStr and timeStr fields. Nothing runs that code again. The comment above it says so: the shown time does not advance while the screen stays open. onResume only calls super, so coming back to the activity does not refresh the values either. Since the activity is usually kept alive in the back stack while the other screens run, the clock card can easily be hours out of date.

The cause is that formatting and display exist only as a block inside onCreate. My first step is to move that block into a private method, showDateTime, which builds the Calendar, formats both strings, stores them in dateStr and timeStr, and sets both TextViews. onCreate calls it where the block used to be, so the first frame looks exactly as it does today.

For the live updates I want something tied to the screen's own lifecycle, not a timer thread. The file already works with views, and View.postDelayed and View.removeCallbacks run on the main thread, which setText requires. They also need no new import. I keep a final Runnable field, clockTick, that calls showDateTime and then schedules itself again. Scheduling goes through scheduleClockTick. That method first removes any pending clockTick from main_time, so repeated calls can never stack up several chains, and then posts the Runnable for the next minute boundary. The delay is 60000 minus the current epoch milliseconds modulo 60000. Time zone offsets are whole minutes, so this lands just after the displayed minute changes. A fixed sixty-second interval would not work as well: it could lag almost a full minute behind the device clock, depending on when the screen opened.

onResume refreshes the text right away and then starts the tick. That covers a return from another screen, from the settings screens started by providerDialog, or from the background. onPause removes the pending callback. A paused screen therefore does no work and holds no queued reference that would outlive the pause. The existing order in onPause stays: Ad_class.loadAd still runs before super.onPause, and the callback is removed between the two, so the comment there stays true. The onCreate call still matters even though onResume follows it, because it keeps the initial fill in the same place relative to the rest of setup.

For example, say the screen opens at 14:05:30 in an English locale. Both today and with the change, main_time shows "02:05PM". Today it still shows "02:05PM" at 14:30. With the change, a tick is posted 30000 ms out, the text becomes "02:06PM" at 14:06:00, and it advances every minute after that. Next, say the screen is opened at 23:59:40 on 31 December 2024 and left open. Today it keeps "31-Dec-2024" and "11:59PM" indefinitely. With the change, about 20 seconds later it shows "01-Jan-2025 " and "12:00AM", because the date is reformatted on every tick along with the time.

Edge cases. onResume can run before the window is attached; View.postDelayed then probably queues the Runnable until attachment, so it still fires. removeCallbacks on a Runnable that was never posted does nothing, so onPause is safe on the first pause. The formats still use the default locale and the device's local time, so a change of time zone or of the clock while the screen is paused shows up at the next resume. Calendar and SimpleDateFormat are already imported, and updateweather still uses Calendar, so the imports stay as they are. The comment that described the time as computed once is no longer true, so it moves into the new method without that sentence.

A test should pin down three things. After onResume, main_time and main_date match the current clock formatted with "hh:mma" and "dd-MMM-yyyy ". Advancing the main looper's clock past the next minute boundary changes main_time. After onPause, advancing the clock leaves the text unchanged. The existing checks on onRequestPermissionsResult and onBackPressed are unaffected, since neither touches the clock.

@@ -107,6 +107,17 @@
 
     String dateStr;
     String timeStr;
+    /**
+     * Refreshes the time and date and reschedules itself; posted from onResume, removed in
+     * onPause, so the clock only runs while the screen is in the foreground.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showDateTime();
+            scheduleClockTick();
+        }
+    };
     ImageView imageView;
     TextView currentTemperatureField;
 
@@ -536,17 +547,8 @@
         cityField.setText("" + city);
 
 
-        Calendar c = Calendar.getInstance();
-        // hh is the 12-hour clock and a the AM/PM marker; at 14:05 in an English locale the time
-        // shows as "02:05PM". Both formats use the default locale and are computed once, so the
-        // shown time does not advance while the screen stays open.
-        SimpleDateFormat df = new SimpleDateFormat("hh:mma");
-        SimpleDateFormat df2 = new SimpleDateFormat("dd-MMM-yyyy ");
-        dateStr = df2.format(c.getTime());
-        main_date.setText(dateStr);
-        timeStr = df.format(c.getTime());
-
-        main_time.setText(timeStr);
+        // Initial fill; onResume keeps the time and date current from then on.
+        showDateTime();
 
 
         // Checked again after the card setup: when offline, a dialog offers the wireless settings.
@@ -928,6 +930,33 @@
 
 
     /**
+     * Formats the current moment into dateStr and timeStr and shows them. hh is the 12-hour clock
+     * and a the AM/PM marker; at 14:05 in an English locale the time shows as "02:05PM". Both
+     * formats use the default locale.
+     */
+    private void showDateTime() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("hh:mma");
+        SimpleDateFormat df2 = new SimpleDateFormat("dd-MMM-yyyy ");
+        dateStr = df2.format(c.getTime());
+        main_date.setText(dateStr);
+        timeStr = df.format(c.getTime());
+
+        main_time.setText(timeStr);
+    }
+
+    /**
+     * Posts the next clock refresh for just after the next minute boundary. Any pending refresh is
+     * removed first, so repeated calls never queue more than one.
+     */
+    private void scheduleClockTick() {
+        main_time.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        main_time.postDelayed(clockTick, 60000 - (now % 60000));
+    }
+
+
+    /**
      * Counts as online only when an active network exists and reports both available and
      * connected. No active network or any exception from the lookup yields false.
      */
@@ -955,12 +984,17 @@
     public void onPause() {
         // Ad_class.loadAd is called on every pause, before the superclass handler runs.
         Ad_class.loadAd(Main_Activity.this);
+        main_time.removeCallbacks(clockTick);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The time may be stale after a stay in the background, so it is refreshed before the
+        // per-minute updates start again.
+        showDateTime();
+        scheduleClockTick();
     }
 
     @Override
